When saveSmartOtpConfig receives a config that does not have the expected shape, the web page and the failure event get only one general sentence. It does not say whether the text failed to parse, a field is missing or a value has the wrong type, so whoever integrates the page has to guess.

The rejection should keep that sentence and then list every problem by field name, without repeating any config value. The failure event should carry the same list separately and leave its existing error text unchanged. Which configs are accepted, and status 2, must stay the same.

The validation in isSmartOtpJsonValid computes quite a lot and then discards it. It builds five booleans, one each for algorithm, digits, period, secret_key and smart_otp_id, combines them with a logical and, and returns a single Boolean. By the time saveSmartOtpConfig looks at isValid, the knowledge of which field failed is gone. The else branch can therefore only use its fixed sentence about the structure of the JSON string.

The catch branch loses information in the same way. Text that is not JSON at all returns false, exactly like a well-formed object with one wrong field. Those two situations call for different corrections on the web side: one points at how the config is serialised, the other at a particular value. The rejection should tell them apart.

The cause is the return type, so that is where I start. A private function, findConfigProblems, returns a list of problem texts, and an empty list means the config is valid. saveSmartOtpConfig branches on problems.isEmpty() and still has the list at hand in the else branch. A second diagnostic pass that runs only after isSmartOtpJsonValid returns false would also work, but then two pieces of code would describe the same rule and could drift apart.

isSmartOtpJsonValid is public, so I keep its name, parameter and result, and let it return whether findConfigProblems finds nothing. Any other code that calls it probably only wants the yes or no answer, and it gets the same answer as today. The acceptance rule then lives in one place for both functions.

The rule itself becomes data. The five pairs of has and type test differ only in the field name and the expected type, so a list in the companion object, REQUIRED_CONFIG_FIELDS, holds exactly those two things. The list order is the order in which problems are reported, and I keep the order of the present checks. That makes the text for a given config predictable, which matters if a test compares it.

To say what was found instead of the expected type, I need a name for each JSON type. A small private enum, JsonType, gives each type a label, and JsonType.of maps a parsed value to its type. Comparing two enum values decides validity, and the labels are used only for wording. Printing the Java class name would be shorter, but it would expose names such as java.lang.String to a web developer, for whom "a string" is clearer.

The numeric case needs care, because the present test is value is Int and not value is Number. A value such as 9999999999 is parsed as a Long and fails today, and so does a number with a fraction. I test Int before Number in JsonType.of, so both still fail and are described as a number that is not a 32-bit integer. Calling them simply "a number" would make the message look as if it contradicted itself.

JSON null is the other case that is easy to get wrong. For an explicit null, has returns true and get returns JSONObject.NULL, which is neither an Int nor a String, so the present code rejects it. In the new code it falls through to JsonType.NULL and is reported as null, not as missing. That is accurate, because the key really is there.

As an example, take the config {"algorithm":1,"digits":"6","period":30,"secret_key":"abc"}. Today hasDigits and hasSmartOtpID are both false, the function returns false, and the promise is rejected with the general sentence alone. With the new code the same sentence is followed by "Problems: digits must be a 32-bit integer but is a string; smart_otp_id is missing". Both faults appear at once, so the page does not have to be corrected one rejection at a time.

For a truncated config such as {"algorithm":1 the JSONObject constructor throws JSONException. Today that becomes false and yields the identical general sentence. The new code returns the single problem "config cannot be parsed as a JSON object", and no field is listed, because nothing can be said about fields in text that does not parse. I do not pass on the exception's own message, since it can quote the input. The field problems likewise contain only names and type labels, never a value such as the secret_key.

The failure event deserves separate treatment. Its error_message is a fixed text today, and reports probably group or filter on it, so appending a variable list there would split one category into many. I leave error_message as it is and add the list under its own key, error_detail. The promise text can grow because its reader is the page, and keeping the old sentence at the front helps any code that looks for it. A page that compares the whole text for equality would notice the difference, so that still has to be checked on the web side.

trackSaveFailure is public as well, so the detail is a third parameter with an empty default, and calls with two arguments keep working. @JvmOverloads keeps the two-argument form available to Java callers too. The key is added only when the detail is non-empty, so a failure without a list sends the same four entries as now. The comment there says that errorMessage is the same text the promise is rejected with. That stops being true for this failure, so the comment has to change, and the description at the top of the file needs the same correction.

Nothing changes for the code that creates this module. ManualResetPinWebAppViewModel and ResetPinWebAppViewModel both construct UMNativeFeatureModule with only a cipherKeyStore, and the constructor stays as it is. A valid config gives an empty list and enters the same branch as before, where the text is stored exactly as received. The status code for an invalid config remains 2.

Tests should pin down both the unchanged decision and the new wording. A complete config must resolve, and each of the five fields should be tried once missing and once with a wrong type, with the rejection naming exactly that field. I would add a config with two faults to fix the order and the separator, an explicit null, a number too large for an Int, and unparseable text. One more test should check that the failure event keeps error_message at the general sentence, carries the list in error_detail, and omits that key when trackSaveFailure gets only two arguments.

@@ -3,10 +3,13 @@
  * and the config must parse as JSON with the expected typed fields before it is stored in
  * CipherKeyStore under a key built from the userId. Each rejection, always with status 2, and each
  * success are logged to ZPAnalytics. Failures go under one event with the error text; success goes
- * under another, with the secret key and smart OTP id passed through sha256Hex.
+ * under another, with the secret key and smart OTP id passed through sha256Hex. When the config
+ * itself is invalid, the rejection text also lists every problem by field name, and the failure
+ * event carries that list under a key of its own. The list never contains a config value.
  */
 package vn.com.quadeno.zalopay.webapp
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import vn.com.quadeno.webapp.framework.NativeModule
@@ -21,6 +24,16 @@
 ) : NativeModule {
     companion object {
         const val SAVE_SMART_OTP_CONFIG = "saveSmartOtpConfig"
+
+        // Each field needs both presence and the exact parsed type, so a quoted "6" for digits is
+        // a problem. Problems are reported in this order.
+        private val REQUIRED_CONFIG_FIELDS = listOf(
+            "algorithm" to JsonType.INT,
+            "digits" to JsonType.INT,
+            "period" to JsonType.INT,
+            "secret_key" to JsonType.STRING,
+            "smart_otp_id" to JsonType.STRING
+        )
     }
 
     @JvmField
@@ -66,8 +79,8 @@
             return
         }
 
-        val isValid = isSmartOtpJsonValid(smartOtpConfig)
-        if (isValid) {
+        val problems = findConfigProblems(smartOtpConfig)
+        if (problems.isEmpty()) {
             // The config text is stored exactly as received, not reparsed or reformatted.
             val keyOTPConfig = buildConfigGenerationId(userId)
 
@@ -76,8 +89,10 @@
             pm.resolveWithData(null)
         } else {
             val errorMessage = "The structure of a JSON string is not match or not correct with our predefined format."
-            trackSaveFailure(hashedRequest(data), errorMessage)
-            pm.rejectWithStatus(2, errorMessage)
+            // The page gets the list after the fixed sentence; analytics gets the two separately.
+            val errorDetail = problems.joinToString("; ")
+            trackSaveFailure(hashedRequest(data), errorMessage, errorDetail)
+            pm.rejectWithStatus(2, "$errorMessage Problems: $errorDetail")
         }
     }
 
@@ -88,17 +103,21 @@
         }
     }
 
-    fun trackSaveFailure(otpConfig: String, errorMessage: String) {
-        // errorMessage is the same text the promise is rejected with; registered_from is always
-        // reset_pin.
-        ZPAnalytics.logScreenWithData("01.8207.444",
-            mapOf(
-                "registered_from" to "reset_pin",
-                "otp_config" to otpConfig,
-                "status" to "fail",
-                "error_message" to errorMessage
-            )
+    @JvmOverloads
+    fun trackSaveFailure(otpConfig: String, errorMessage: String, errorDetail: String = "") {
+        // errorMessage is the fixed text the promise rejection starts with, so it stays usable for
+        // grouping; registered_from is always reset_pin.
+        val eventData = mutableMapOf(
+            "registered_from" to "reset_pin",
+            "otp_config" to otpConfig,
+            "status" to "fail",
+            "error_message" to errorMessage
         )
+        // The key is sent only when there is a list of config problems.
+        if (errorDetail.isNotEmpty()) {
+            eventData["error_detail"] = errorDetail
+        }
+        ZPAnalytics.logScreenWithData("01.8207.444", eventData)
     }
 
     // The config and userId are sent only through sha256Hex.
@@ -132,20 +151,32 @@
     }
 
     fun isSmartOtpJsonValid(jsonString: String): Boolean {
-        return try {
-            val jsonObject = JSONObject(jsonString)
-
-            // Each field needs both presence and the exact parsed type, so a quoted "6" for digits
-            // fails the Int test.
-            val hasAlgorithm = jsonObject.has("algorithm") && jsonObject.get("algorithm") is Int
-            val hasDigits = jsonObject.has("digits") && jsonObject.get("digits") is Int
-            val hasPeriod = jsonObject.has("period") && jsonObject.get("period") is Int
-            val hasSecretKey = jsonObject.has("secret_key") && jsonObject.get("secret_key") is String
-            val hasSmartOtpID = jsonObject.has("smart_otp_id") && jsonObject.get("smart_otp_id") is String
-
-            hasAlgorithm && hasDigits && hasPeriod && hasSecretKey && hasSmartOtpID
+        return findConfigProblems(jsonString).isEmpty()
+    }
+
+    /**
+     * Lists everything that makes the config unacceptable; an empty list means it is valid. The
+     * texts hold field names and type labels only, never a value from the config.
+     */
+    private fun findConfigProblems(jsonString: String): List<String> {
+        val jsonObject = try {
+            JSONObject(jsonString)
         } catch (ex: JSONException) {
-            false
+            // The exception message can quote the config text, so it is not passed on.
+            return listOf("config cannot be parsed as a JSON object")
+        }
+
+        return REQUIRED_CONFIG_FIELDS.mapNotNull { (name, expected) ->
+            if (jsonObject.has(name)) {
+                val actual = JsonType.of(jsonObject.get(name))
+                if (actual == expected) {
+                    null
+                } else {
+                    "$name must be ${expected.label} but is ${actual.label}"
+                }
+            } else {
+                "$name is missing"
+            }
         }
     }
 
@@ -170,4 +201,31 @@
             null
         }
     }
+
+    /**
+     * Type of a parsed JSON value, with the wording used for it in the problem texts.
+     */
+    private enum class JsonType(val label: String) {
+        INT("a 32-bit integer"),
+        OTHER_NUMBER("a number that is not a 32-bit integer"),
+        STRING("a string"),
+        BOOLEAN("a boolean"),
+        OBJECT("an object"),
+        ARRAY("an array"),
+        NULL("null");
+
+        companion object {
+            // Int is tested before Number, so only Long, Double and the like are OTHER_NUMBER.
+            // Parsed text yields no further types, which leaves JSONObject.NULL for the else.
+            fun of(value: Any): JsonType = when (value) {
+                is Int -> INT
+                is Number -> OTHER_NUMBER
+                is String -> STRING
+                is Boolean -> BOOLEAN
+                is JSONObject -> OBJECT
+                is JSONArray -> ARRAY
+                else -> NULL
+            }
+        }
+    }
 }
